The three-argument runScript only binds extra script variables when they arrive in a HashMap. Any other map, such as a TreeMap, a Hashtable or a javax.script Bindings, is silently ignored, so its variables never reach the script. Any Map should be accepted.

Today the three-argument runScript checks `extra instanceof HashMap`. Only then does it walk the key set and bind each key into the engine scope. Subclasses such as LinkedHashMap pass that check, but a TreeMap, a Hashtable or a SimpleBindings does not. Those maps skip the whole block with no error, and the script then runs as if no variables had been supplied. Nothing in the loop needs anything HashMap-specific. It only uses keySet, get and the String cast of each key, all of which the Map interface offers.

The natural fix is to widen the check and the casts to java.util.Map. I considered also accepting other shapes, such as arrays of name/value pairs. Nothing in the method hints at that, though, and Map already covers javax.script Bindings, which is the obvious thing a scripting caller might hold. I cast once into a local Map so the loop body does not repeat the cast. The HashMap import is used only in this block, so it gives way to a Map import.

Key handling stays exactly as it is. Each key is still cast to String, so a map with a non-String key still fails with the same ClassCastException as today; I am not inventing a skip rule. For each key, any existing engine-scope binding is still removed before put, and then runScript(script, obj) runs. Callers that pass a HashMap today, such as the script thread, behave the same. The comment above the method says "when a HashMap", so it has to say Map. A test should cover a TreeMap and a SimpleBindings, and check that a HashMap still works.

Take an example. Call runScript("n", null, m), where m is a TreeMap holding "n" mapped to 42. Today the map is ignored, evaluation fails because n is undefined, and the call returns false with lastError set. With the new lines n is bound first, the call returns true, and a later getReturnValue("n") gives 42. Passing null or a non-map extra still binds nothing, as before.

@@ -4,7 +4,7 @@
 import com.zalnovia.univers.interfaces.ScriptInterface;
 import com.zalnovia.univers.interfaces.VarProvider;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 import javax.script.ScriptContext;
@@ -62,18 +62,20 @@
 	}
 
 	/**
-	 * extra, when a HashMap, binds each of its String keys as a script variable before the run.
+	 * extra, when a Map (HashMap, TreeMap, Hashtable, Bindings...), binds each of its String keys
+	 * as a script variable before the run.
 	 */
 	public boolean runScript(final String script, Object obj, Object extra)
 	{
 		if (!ready())
 			return false;
-		if (extra instanceof HashMap) {
-			Iterator iter = ((HashMap) extra).keySet().iterator();
+		if (extra instanceof Map) {
+			Map vars = (Map) extra;
+			Iterator iter = vars.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				jsEngine.getBindings(ScriptContext.ENGINE_SCOPE).remove(key);
-				jsEngine.put(key, ((HashMap) extra).get(key));
+				jsEngine.put(key, vars.get(key));
 			}
 		}
 		return runScript(script, obj);
